The session enrolment compares the type, re-enrolment and bank-consent codes from the database with exact strings. A code stored as "m", "E " or "s" (lower case, or padded as CHAR columns often are) files an improvement unit as a normal one and hides a re-enrolment or a consent. These codes should be read regardless of case and surrounding blanks.

Today loadSessionObject sorts each SessionInscricao with "M".equals(inscricao.getCdTipo()) and "E".equals(inscricao.getCdTipo()), and everything else goes into disciplinas. isReinscricao is "S".equals(matricula.getReinscricao()), and the consent lambda is "S".equals(matricula.getConsenteCgd()). These are exact matches. If a code comes back padded from a fixed-width column, or someone entered it in lower case, it no longer matches. For example, a unit with cdTipo "m" lands in disciplinas instead of melhorias. An enrolment with reinscricao "S " gives false, so the proof document would probably be titled as a first enrolment. A consent stored as "s" reads as refused. None of this raises an error. The unit or flag is just quietly classified wrongly.

I want one small private static helper that says whether a database value is a given one-letter code. It returns true only if the value is non-null and, trimmed, equals the code ignoring case. All four comparisons go through it. I use equalsIgnoreCase on the trimmed value instead of upper-casing, because that needs no Locale import and has no locale pitfalls. I keep this in the session object and leave the DAO alone. The DAO classes are shared, and this class is where the codes are interpreted, so the meaning of M, E and S lives here.

Examples under the new lines: cdTipo "m" or " M" goes to melhorias, "e " goes to extraCurriculares, and null, "" or "  " still goes to disciplinas, as before. reinscricao "s" and "S " give true. "N", null and "" stay false. The consent lambda still reads matricula on every isActive call, so it still follows a reload. It now also accepts "s" or "S ". Values that already matched exactly give the same results as today, so everything the callers rely on keeps working. The map order and the rule that a second unit with the same code replaces the first stay untouched. Only the chosen map changes for codes that used to fall through.

The comments have to follow the change. The one over the loop describes M/E/anything-else, and the isReinscricao javadoc says "Only S". Both must now say that case and surrounding blanks do not matter. The remark that null counts as normal or false still holds, and blank values join it. The helper itself gets a short comment stating that null never matches.

A test should build the session over units typed "M", "m", " E", "e " and null, and check that they land in melhorias, extraCurriculares and disciplinas in database order. It should check isReinscricao for "S", "s", "S ", "N" and null. It should also check getCGDConsentStatus().isActive() for "s" against "n", and confirm that a reload which changes the consent value is reflected.

@@ -38,13 +38,22 @@
 		disciplinas = new LinkedHashMap<String, SessionInscricao>();
 		melhorias = new LinkedHashMap<String, SessionInscricao>();
 		extraCurriculares = new LinkedHashMap<String, SessionInscricao>();
-		// Each unit goes into one map by its type: M improvement, E extracurricular, anything else
-		// (null too) normal. The maps keep the database's order, and a second unit with the same
-		// code in the same map replaces the first.
+		// Each unit goes into one map by its type: M improvement, E extracurricular, in either case
+		// and with blanks around them; anything else (null or blank too) normal. The maps keep the
+		// database's order, and a second unit with the same code in the same map replaces the first.
 		for (SessionInscricao inscricao : SIAFactoryHome.getFactory().getInscricoes(cdLectivo, cdMatricula)) {
-			("M".equals(inscricao.getCdTipo()) ? melhorias : "E".equals(inscricao.getCdTipo()) ? extraCurriculares : disciplinas)
+			String tipo = inscricao.getCdTipo();
+			(temCodigo("M", tipo) ? melhorias : temCodigo("E", tipo) ? extraCurriculares : disciplinas)
 					.put(inscricao.getCdDisciplina(), inscricao);
 		}
+	}
+
+	/**
+	 * Whether a code read from the database is the given one, ignoring case and the blanks that
+	 * fixed-width columns leave around it. Null never matches.
+	 */
+	private static boolean temCodigo(String codigo, String valor) {
+		return valor != null && codigo.equalsIgnoreCase(valor.trim());
 	}
 
 	public String getCdLectivo() { return cdLectivo; }
@@ -63,9 +72,10 @@
 	public String getFase() { return matricula.getCdFase(); }
 
 	/**
-	 * Only S means re-enrolment; any other value or null is false.
+	 * Only S, in either case and with blanks around it, means re-enrolment; any other value or null
+	 * is false.
 	 */
-	public boolean isReinscricao() { return "S".equals(matricula.getReinscricao()); }
+	public boolean isReinscricao() { return temCodigo("S", matricula.getReinscricao()); }
 
 	public String getNmAluno() { return matricula.getNmAluno(); }
 
@@ -87,8 +97,8 @@
 
 	public CGDConsentStatus getCGDConsentStatus() {
 		// The consent is read from the current enrolment on every isActive call, so it follows a
-		// reload.
-		return () -> "S".equals(matricula.getConsenteCgd());
+		// reload. S in either case and with blanks around it means consent.
+		return () -> temCodigo("S", matricula.getConsenteCgd());
 	}
 
 	/** Whether the student consented to his data being sent to the CGD bank. */
